When a second PDF is requested before the first download finishes, each request starts its own download thread, and both write the single shared download file at the same time. Whichever finishes first reports back, so the screen can announce "done" (or show an error) for a PDF the user has already moved away from. The stored file can also end up holding the older document or a mix of the two. A newer request should replace the older one. Only the latest request should report success or failure, and the file should end up holding the latest PDF.

Today `loadData` sets `dataState` to `DOWNLOADING` and then starts a fresh `Thread` that calls `FileUtil.downloadFile(urlString, TEMP_FILENAME, null)`. On success or failure that thread posts an empty message to `messageHandler`. The main-looper handler reacts to `FILE_DOWNLOAD_COMPLETE` or `FILE_DOWNLOAD_FAILED` no matter which call produced it. It updates `dataState` and then calls either `onDataRefreshed` or `showGeneralError` on the fragment.

The file's own comment says every PDF shares one file name, so each download overwrites the last. Two things follow when `loadData` runs twice in quick succession. First, two threads write `download.pdf` at once. Second, the messages carry nothing that says which call they belong to.

Take `loadData(A)` followed by `loadData(B)` while A is still running. Under the present lines A's thread may finish first. `dataState` becomes `DOWNLOAD_COMPLETE` and the fragment is told to refresh while B is still writing the same file. If A finishes last, the file on disk ends up as A's document, and A's completion message is the last one the fragment receives. If A's download fails after B succeeded, the fragment shows a general error over a perfectly good PDF.

I want two guarantees. Downloads must never overlap on the shared file, and only the result of the most recent request may reach the UI. For the first, the plain fix is to run downloads one at a time. A single-thread executor from `java.util.concurrent` does this with no extra dependency. I make it static because the file name is a constant shared by every `PDFHandler`, so overlap between two handler instances is just as harmful as overlap within one. For the second, I keep a counter of requests in the handler. Each call to `loadData` increments it and captures the value, and the worker sends that value as `arg1` through `obtainMessage(what, arg1, 0)` instead of `sendEmptyMessage`. `handleMessage` then drops any complete or failed message whose `arg1` is not the current counter. Other message kinds still fall through to the default branch.

I also considered leaving the threads as they are and only filtering messages. That stops stale notifications, but both writers could still collide on the file, and the older one could finish last and leave its bytes behind. With serialized downloads a later request always finishes after an earlier one, so the latest document is the one left in the file. There is a further cheap gain: a queued download that has been superseded before it starts checks the counter and returns without touching the network or posting anything. A download already in progress cannot be cancelled through `FileUtil.downloadFile`, so the newer one simply waits behind it.

With the new lines, A gets number 1 and B gets number 2, and the counter stands at 2. If A has already started, it finishes and posts `arg1 = 1`, which is ignored. B then runs and posts `arg1 = 2`, which sets `dataState` and refreshes the fragment. If A had not started yet, it is skipped entirely. A single call behaves exactly as before: it gets number 1, its message carries 1, and the counter is still 1, so the result is delivered. The counter is `volatile` because the worker reads it. The increment itself is not atomic, but `loadData` is probably only called from the UI thread, which is also where `handleMessage` runs, so the increment, the capture and the comparison in the handler all happen on one thread.

Failure handling keeps its shape. A stale failure is ignored just like a stale success, and the latest request's failure still sets `DOWNLOAD_FAILED` and calls `showGeneralError`. The comments about the download thread need rewording to describe the queue, and the leftover `downloadThread.start()` goes away because the executor runs the task.

A test should call `loadData` twice with different URLs and check two things. The file under the download directory must end up holding the second document's bytes, and the fragment must be refreshed only once, for the second request. It should also check that a single `loadData()` still produces the served bytes in `TEMP_FILENAME`, as the existing fragment test expects.

@@ -10,6 +10,9 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerType;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.util.FileUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads a PDF to a fixed local file on a worker thread, then tells its fragment on the UI
@@ -26,8 +29,16 @@
     */
    public static final String TEMP_FILENAME = "download.pdf";
 
+   /**
+    * Downloads run one at a time on this shared thread, since every PDF is written to the same
+    * file. A later download therefore always finishes after an earlier one.
+    */
+   private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
    protected Handler messageHandler;
    protected PDFFragment fragment = null;
+   /** Counts calls to loadData(); only the download for the latest call reports back. */
+   private volatile int latestDownload = 0;
 
    public PDFHandler() {
       this.type = HandlerType.PDF;
@@ -36,6 +47,11 @@
       this.messageHandler = new Handler(Looper.getMainLooper()) {
          @Override
          public void handleMessage(Message msg) {
+            if ((msg.what == R.id.FILE_DOWNLOAD_COMPLETE || msg.what == R.id.FILE_DOWNLOAD_FAILED)
+                  && msg.arg1 != latestDownload) {
+               Log.i(TAG, "Ignoring result of superseded download " + msg.arg1);
+               return;
+            }
             switch (msg.what) {
                case R.id.FILE_DOWNLOAD_COMPLETE:
                   Log.i(TAG, "Got download complete message");
@@ -74,27 +90,30 @@
       }
       Log.i(TAG, "Loading data from " + urlString);
       dataState = DataState.DOWNLOADING;
-      // Set up a new runnable to run in the background
-      Thread downloadThread = new Thread(new Runnable() {
+      final int download = ++latestDownload;
+      // Queue the download behind any earlier one, since they all write the same file
+      DOWNLOAD_EXECUTOR.execute(new Runnable() {
          @Override
          public void run() {
+            if (download != latestDownload) {
+               Log.i(TAG, "Skipping superseded download " + download);
+               return;
+            }
             // Make the call to download the PDF
             Log.i(TAG, "Beginning download");
             boolean success = FileUtil.downloadFile(urlString, TEMP_FILENAME, null);
 
             if (success) {
                Log.i(TAG, "Download complete");
-               // Send the message to the handler
-               messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_COMPLETE);
+               // Send the message to the handler, tagged with this download's number
+               messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_COMPLETE, download, 0).sendToTarget();
             } else {
                Log.i(TAG, "Download failed");
                // Send a message indicating that the download failed
-               messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_FAILED);
+               messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_FAILED, download, 0).sendToTarget();
             }
          }
       });
-      // Now actually start the download thread
-      downloadThread.start();
       return true;
    }
 
